The task-screen tests cover only the simplest path on the two screens they exercise. The attachment list check uploads one file to one task and looks for that name alone. The member screen check changes the person in charge on a single task. So nothing shows that the attachment list lists every file a task has, or that it keeps files and charge changes tied to their own task instead of leaking into others. The suite should cover those cases as well, without copying the long menu-and-picker sequence into each new case.

Today `memberScreenChangesCharge` creates one task and builds the `MemberAndAnnexActivity` intent inline from the detail screen's `jobid` extra and fixed title and project extras. It then drives the whole charge change by hand: it taps `activity_member_annex_toolbar_more_option`, reads the latest popup window, taps "变更负责人", and picks "行政部" and then "王五" in `ChooseMemberActivity` through `tapRow`. Finally it feeds the picker's result back with `receiveResult`. It checks that 王五 replaces 李四, and that this still holds after the screen is destroyed and reopened. `attachmentListShowsUploadedFile` attaches "plan.txt" through `TaskTouchTest.attach`, opens `AttachmentListActivity` with `intent_key_target_id`, and waits until "plan.txt" is shown.

Neither test checks scope. A member screen that applied a charge change to every task, or an attachment list that ignored `intent_key_target_id` and showed everything uploaded, would pass both tests unchanged, because each test only has one task in play. A list that showed just the newest upload would also pass, because only one file is ever uploaded. These are the gaps I want to close. They bear directly on what these two screens do: show the people and the files of one particular task.

The new cases need the same steps the existing tests already perform, so I first pull those steps into private static helpers next to `tapRow`. `memberScreen(detail, title)` builds the intent with the same four extras, in the same order, with the same values. `changeCharge(screen, dept, person)` performs the menu tap, the popup lookup, the picker taps and the `receiveResult` call exactly as the test does now, with the department and person passed in. `attachmentList(detail)` starts `AttachmentListActivity` with the same target id extra and returns its decor view. `memberScreenChangesCharge` then calls the first two helpers with "成员任务", "行政部" and "王五", and its checks stay as they are. Its waits for 王五 shown and 李四 gone, and its reopen-and-`assertNull` check, remain word for word.

I could instead copy the picker sequence into the new test. That sequence is eight lines with a popup and a result hand-back, and two copies would drift the first time the menu text or the picker ids change. A shared `@Before` is not an option either, because each test needs different tasks. Plain static helpers match how `tapRow` is already written.

The new member case, `memberChangeStaysWithItsTask`, creates two tasks before opening either. That keeps both `createTask` calls ahead of any navigation to a detail screen, which is probably the safest order for the helpers in `TaskScreens`. It changes the charge on the first task, waits until 王五 is shown and 李四 is gone there, then opens the member screen of the second task. On the second screen it waits for its own title together with 李四 and 张三, so the screen has really loaded, and only then asserts that 王五 is absent. Waiting for something present before asserting something absent matters. An `assertNull` on a screen that has not finished loading would pass for the wrong reason.

For the attachment list, I strengthen the existing case by attaching a second file, "budget.txt", on the same page after "plan.txt", and waiting until both names are shown. Under the present code, a list that keeps only the last upload would show "budget.txt" and never "plan.txt". The wait would then time out instead of passing as it does now. The original check for "plan.txt" is kept, so nothing is loosened.

The second new case, `attachmentListKeepsTasksApart`, creates "附件甲任务" and "附件乙任务". It opens each from the list, shows page 1 and attaches "first.txt" to the first task and "second.txt" to the second. It then opens the list for each task in turn. It waits for that task's own file and asserts that the other task's file is not shown. For example, with the first task's id the list must show "first.txt" and `shown(firstList, "second.txt")` must be null. With the second task's id the names swap. If the list ignored the target id, each list would show both names and the `assertNull` would fail, which is exactly the regression the case exists to catch.

Some edge cases need thought. Two detail screens are open at once in the attachment case, and `TaskTouchTest.attach` is given the detail screen it should act on, so each upload goes to its own task as long as that helper works on the activity it receives, which is probably so since the existing test relies on that. The file names are distinct in both tests, so `shown` cannot match one name inside another. `attachmentList` returns the decor view right after `start`, and every check goes through `TestSupport.waitUntil` first, as the existing test does. The new attachment case keeps `throws Exception` because `attach` is already called from a method declared that way.

No names outside the class change. The helpers are private, the existing test method names stay, and the imports already cover everything the new code calls: `Intent`, `View`, `shadowOf`, `RuntimeEnvironment`, `R`, the four activity classes and `assertNull`. The unused `File`, `Files` and `ArrayList` imports are outside the purpose of this work and stay.

Finally, the behaviour under test stays as before. Every value the original member test sent, and every check it made, goes through the helpers unchanged. The suite simply gains two ways to fail that it lacked: a leak between tasks, and an incomplete attachment list.

@@ -49,6 +49,32 @@
         TestSupport.tap(row[0].findViewById(id));
     }
 
+    /** The intent that opens the member screen for the task shown on the detail screen. */
+    private static Intent memberScreen(NewTaskDetailActivity detail, String title) {
+        return new Intent().putExtra("intent_key_job_id", detail.getIntent().getStringExtra("jobid"))
+                .putExtra("intent_key_job_title", title).putExtra("intent_key_woek_type", "1")
+                .putExtra("intent_key_project_name", "示例项目");
+    }
+
+    /** Makes the person of the department the person in charge through the menu and the member picker. */
+    private static void changeCharge(MemberAndAnnexActivity screen, String dept, String person) {
+        TestSupport.tap(screen.findViewById(R.id.activity_member_annex_toolbar_more_option));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.waitUntil(() -> shown(menu, "变更负责人") != null);
+        TestSupport.tap(shown(menu, "变更负责人"));
+        ChooseMemberActivity picker = TestSupport.next(screen, ChooseMemberActivity.class);
+        tapRow(picker, dept, R.id.item_contact_dept_container);
+        tapRow(picker, person, R.id.item_contact_person_choose_container); // a single pick returns at once
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the attachment list of the task shown on the detail screen. */
+    private static View attachmentList(NewTaskDetailActivity detail) {
+        return TestSupport.start(AttachmentListActivity.class,
+                new Intent().putExtra("intent_key_target_id", detail.getIntent().getStringExtra("jobid")))
+                .getWindow().getDecorView();
+    }
+
     /**
      * On the member screen: it shows the title chain and the people of a new task; the person in
      * charge changed through its menu and the member picker (redirect 8) is kept by the stand-in.
@@ -57,22 +83,13 @@
     public void memberScreenChangesCharge() {
         createTask("成员任务");
         NewTaskDetailActivity detail = openFromList("成员任务");
-        Intent open = new Intent().putExtra("intent_key_job_id", detail.getIntent().getStringExtra("jobid"))
-                .putExtra("intent_key_job_title", "成员任务").putExtra("intent_key_woek_type", "1")
-                .putExtra("intent_key_project_name", "示例项目");
+        Intent open = memberScreen(detail, "成员任务");
         MemberAndAnnexActivity screen = TestSupport.start(MemberAndAnnexActivity.class, open);
         View root = screen.getWindow().getDecorView();
         TestSupport.waitUntil(() -> shown(root, "示例项目") != null && shown(root, "成员任务") != null
                 && shown(root, "李四") != null && shown(root, "张三") != null);
 
-        TestSupport.tap(screen.findViewById(R.id.activity_member_annex_toolbar_more_option));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestSupport.waitUntil(() -> shown(menu, "变更负责人") != null);
-        TestSupport.tap(shown(menu, "变更负责人"));
-        ChooseMemberActivity picker = TestSupport.next(screen, ChooseMemberActivity.class);
-        tapRow(picker, "行政部", R.id.item_contact_dept_container);
-        tapRow(picker, "王五", R.id.item_contact_person_choose_container); // a single pick returns at once
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        changeCharge(screen, "行政部", "王五");
         TestSupport.waitUntil(() -> shown(root, "王五") != null && shown(root, "李四") == null);
 
         screen.finish();
@@ -82,16 +99,56 @@
         assertNull(shown(reopened, "李四"));
     }
 
-    /** On the attachment list: a file uploaded on the task detail's attachment page is listed for the task. */
+    /** On the member screen: a change of the person in charge stays with its task and leaves other tasks alone. */
+    @Test
+    public void memberChangeStaysWithItsTask() {
+        createTask("负责人任务");
+        createTask("未变任务");
+        NewTaskDetailActivity changed = openFromList("负责人任务");
+        NewTaskDetailActivity other = openFromList("未变任务");
+
+        MemberAndAnnexActivity screen = TestSupport.start(MemberAndAnnexActivity.class, memberScreen(changed, "负责人任务"));
+        View root = screen.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> shown(root, "李四") != null && shown(root, "张三") != null);
+        changeCharge(screen, "行政部", "王五");
+        TestSupport.waitUntil(() -> shown(root, "王五") != null && shown(root, "李四") == null);
+
+        View untouched = TestSupport.start(MemberAndAnnexActivity.class, memberScreen(other, "未变任务")).getWindow().getDecorView();
+        TestSupport.waitUntil(() -> shown(untouched, "未变任务") != null && shown(untouched, "李四") != null
+                && shown(untouched, "张三") != null);
+        assertNull(shown(untouched, "王五"));
+    }
+
+    /** On the attachment list: every file uploaded on the task detail's attachment page is listed for the task. */
     @Test
     public void attachmentListShowsUploadedFile() throws Exception {
         createTask("附件列表任务");
         NewTaskDetailActivity detail = openFromList("附件列表任务");
         TaskTouchTest.showPage(detail, 1);
         TaskTouchTest.attach(detail, "plan.txt");
+        TaskTouchTest.attach(detail, "budget.txt");
 
-        AttachmentListActivity screen = TestSupport.start(AttachmentListActivity.class,
-                new Intent().putExtra("intent_key_target_id", detail.getIntent().getStringExtra("jobid")));
-        TestSupport.waitUntil(() -> shown(screen.getWindow().getDecorView(), "plan.txt") != null);
+        View list = attachmentList(detail);
+        TestSupport.waitUntil(() -> shown(list, "plan.txt") != null && shown(list, "budget.txt") != null);
+    }
+
+    /** On the attachment list: each task lists only the files uploaded for it. */
+    @Test
+    public void attachmentListKeepsTasksApart() throws Exception {
+        createTask("附件甲任务");
+        createTask("附件乙任务");
+        NewTaskDetailActivity first = openFromList("附件甲任务");
+        TaskTouchTest.showPage(first, 1);
+        TaskTouchTest.attach(first, "first.txt");
+        NewTaskDetailActivity second = openFromList("附件乙任务");
+        TaskTouchTest.showPage(second, 1);
+        TaskTouchTest.attach(second, "second.txt");
+
+        View firstList = attachmentList(first);
+        TestSupport.waitUntil(() -> shown(firstList, "first.txt") != null);
+        assertNull(shown(firstList, "second.txt"));
+        View secondList = attachmentList(second);
+        TestSupport.waitUntil(() -> shown(secondList, "second.txt") != null);
+        assertNull(shown(secondList, "first.txt"));
     }
 }
